A Vocon recognition alternative cannot hold a confidence for each of its words. Every word reports a confidence of 0, and only the whole entry has a score. Code that builds an entry from engine output therefore has no place to keep a per-word score, even when one is available. Consumers cannot tell a shaky word from a solid one inside the same alternative.

Entries should be able to take an optional confidence for each word, and each word should report the value it was given. Words added the existing way must keep reporting 0, so current callers behave exactly as before.

Right now `VoconEntry` stores its own `confidence`, `totalSearchScore` and `startRule`. Its words are `VoconWord` instances that hold nothing but `text`. `VoconWord.getConfidence()` is hard-wired to `return 0`, and the comment above it says so: words carry no confidence of their own, and only the entry holds one. That satisfies the `Word` interface, but the interface clearly expects a per-word value, since it declares `getConfidence` at all. The Vocon implementation simply gives it nothing to return.

Words get into an entry through two paths: `addWord(VoconWord)` and `addWord(String)`. The second wraps the text in `new VoconWord(text)`. Neither path can carry a score. Whoever fills an entry, most probably the native n-best code behind `nativeGetNbestListEntry`, has no way to record a word-level confidence even if the engine reports one.

The fix lives inside `VoconWord` itself. I give it a `private final int confidence` field next to `text`, and a second constructor `VoconWord(String text, int confidence)`. The existing one-argument constructor delegates to it with 0. `getConfidence()` then returns the stored field instead of a literal. On the entry side I add `addWord(String text, int confidence)` beside the existing `addWord(String)`, mirroring how that method builds a `VoconWord`.

I keep every existing signature. The native side probably finds methods or constructors by their exact JNI signatures, which is a second reason to leave `addWord(String)` and `VoconWord(String)` untouched. Overloading adds new entry points without disturbing anything already bound. An alternative would be to make `VoconWord` mutable with a setter. That would drop the `final` on its fields, and it would clash with how the entry treats its own confidence: fixed at construction. A constructor argument keeps words immutable, just like the entry's fields.

Defaults matter here. A word created through the old paths must still answer 0, because that is what every consumer sees today. With the delegation to `this(text, 0)`, `new VoconWord("call")` reports 0 exactly as before. `new VoconWord("call", 4500)` reports 4500. For example, `addWord("call", 4500)` followed by `addWord("home")` gives an entry whose words report 4500 and 0. Under the present code both would report 0, and there is no way to pass 4500 at all. `toString()` on that entry still yields "call home", because it reads only `getText()`. `getWords()` still wraps the same list in a `ReadOnlyList`, so the new value is reachable through `Entry.Word.getConfidence()` without any change there.

I do not validate or clamp the value. The engine's confidence scale is not defined anywhere in this class, and the entry-level `confidence` is accepted as given too. Treating the word score the same way is consistent. Negative values or values above whatever the entry carries are stored as they arrive. Nothing derives the entry confidence from the words, and I keep it that way: the entry's number comes from the engine's own n-best score, not from an aggregate.

The comment inside `getConfidence()` becomes false, so it has to change. I replace it with a Javadoc on `VoconWord` explaining that a word carries the confidence it was created with, and that words built from text alone report 0. I also document both `addWord` string variants, so the difference between them is stated where callers look. The file header comment about words being appended with `addWord` in spoken order stays true.

A test should pin four things. A word built from text alone reports 0. A word built with a confidence reports exactly that value, including a negative one. `addWord(String, int)` appends in order alongside `addWord(String)`, and the resulting `getWords()` entries return the right text and confidence pairs. `toString()` on such an entry is unaffected: two words "call" and "home" with any confidences still produce "call home".

@@ -43,8 +43,21 @@
         words.add(word);
     }
 
+    /**
+     * Appends a word without a confidence of its own; the word reports a confidence of 0.
+     */
     public void addWord(String text) {
         words.add(new VoconWord(text));
+    }
+
+    /**
+     * Appends a word together with the confidence the engine assigned to it.
+     *
+     * @param text the recognized word text
+     * @param confidence the word's own confidence score
+     */
+    public void addWord(String text, int confidence) {
+        words.add(new VoconWord(text, confidence));
     }
 
     @Override
@@ -90,19 +103,28 @@
         return new ReadOnlyList<Entry.Word>(words);
     }
 
+    /**
+     * A single recognized word. It carries the confidence it was created with; words created
+     * from text alone report a confidence of 0.
+     */
     public static class VoconWord implements Word, JSONCompliant {
 
         private final String text;
+        private final int confidence;
 
         public VoconWord(String text) {
+            this(text, 0);
+        }
+
+        public VoconWord(String text, int confidence) {
             this.text = text;
+            this.confidence = confidence;
         }
 
         @Override
         public int getConfidence() {
-            // Words carry no confidence of their own: every VoconWord reports 0, and only the
-            // entry holds a confidence.
-            return 0;
+            // The entry confidence is kept separately and is not derived from word confidences.
+            return confidence;
         }
 
         @Override
